When no widget kind has been recorded yet, a normal refresh still finds the widgets on the home screen by asking the system, but showing the locating text does not. In that state `showLocating` draws nothing, so widgets that are really there keep their old city and weather while a location is being found. The locating text should reach exactly the widgets that a refresh would reach, with or without a recorded kind. Refresh itself must keep drawing what it draws today, and the recorded kinds must not change as a side effect.

The two drawing paths of this class disagree about which widgets exist. `refresh` builds a three-slot array of views from the bits of `widgetType`, and when that field is 0 it goes on to ask `AppWidgetManager` which of the three providers have placed widgets. `showLocating` builds the same kind of array from the same bits, but it has no second step. Its own comment says so: with `widgetType` 0 it draws nothing, unlike `refresh`.

The value 0 is not the same as "no widgets". The comment on the field says that it means no kind is recorded, and it is also the default handed to `PrefUtils.getInt` when the constructor reads `WIDGET_TYPE`. So a manager created before anything is stored under that key starts at 0 whatever is on the home screen. `refresh` treats that state as "unknown, go and look", while `showLocating` treats it as "nothing to draw".

Take a home screen with one 4x2 widget and `widgetType` at 0. Under the present lines `refresh` skips the three bit tests, gets a non-empty id array for the 4x2 provider and fills slot 1, so the widget is drawn. `showLocating` skips the same three tests and stops there, all three slots stay null, and its loop finds nothing to publish. The widget keeps whatever it showed before. With the new lines both methods work from a mask of 2, both fill slot 1, and the locating text goes out to the same widget that a refresh would redraw.

For a recorded value nothing moves. With `widgetType` 5, the present lines fill slots 0 and 2 in both methods and never reach the system query. The new lines take 5 as the mask straight away, return before touching `AppWidgetManager`, and fill slots 0 and 2 again. The order in the array is still 4x1, then 4x2, then the 5-day widget, so the loops visit the views in the order they do now.

The smallest repair would be to paste the query block into `showLocating`. I don't want that, because the gap exists precisely because the selection is written out twice and only one copy learned about the unrecorded case. A fourth layout, or a renamed provider, would then have to be handled in two long blocks that look alike, and the next omission would be just as quiet. One place should decide which kinds are on screen, and both methods should use its answer.

I split that decision in two. `resolveWidgetMask` answers which kinds should be drawn, as an ordinary bitmask: the recorded one if it is not 0, otherwise one assembled from the system's answer. `createWidgetViews` turns a mask into views and knows nothing about where the mask came from. That also removes an awkwardness in `refresh`, where the three constructor calls appear once under the bit tests and once more under the id counts. After the split each view class is constructed for drawing in a single place.

It is tempting to store the looked-up mask back into `widgetType`, so that the query happens only once. I leave the field alone on purpose. The widget provider base class writes the `WIDGET_TYPE` preference next to its calls to `addWidgetType` and `removeWidgetType`, probably from the manager's current mask, so a guess written into the field could end up in saved data. A lookup that only answers a question should not alter what is recorded. The price is that the query repeats while nothing is recorded, which `refresh` already accepts today.

Another option that the constructor suggests is to draw with the instances kept in `widgetViews`, which already has one view per kind under the keys 1, 2 and 4. Both drawing methods create fresh views instead, and there is probably a reason: a widget view most likely wraps a set of pending remote updates, and reusing one could carry old operations into the next draw. I would have to check the view classes before relying on that map, and this task does not need it. I keep the fresh construction and change only the keys there to the named constants, whose values are the same 1, 2 and 4.

The constants are worth having because the same three numbers now matter in three spots: the map keys, the lookup and the bit tests. The numbers themselves must not change, since the mask is read from a stored preference and the subclasses of the widget provider probably pass the same values as literals. I note that next to the constants, so that nobody renumbers them for tidiness. They stay private, as no caller needs them to get the behaviour asked for.

One detail of the condition deserves care. The present query runs only when `widgetType` is exactly 0, not whenever none of the three known bits is set. A stored value of 8, for instance, draws nothing and asks nothing. `resolveWidgetMask` compares the whole mask with 0, so 8 comes back as 8, no bit test matches, and the result is still three empty slots. I also copy the field into a local before testing it, so the value tested is the value returned even if another thread changes the kinds in between.

When nothing is recorded and the home screen holds no widget of ours, all three id arrays are empty, the mask stays 0 and every slot is null. The loops in both methods already skip null slots, which is why I keep returning a three-element array instead of moving to a list. The loops can stay as they are, and so can the order in which `refresh` hands the location and then the weather to each view before publishing it.

`refresh` still fetches the weather before it works out the views, so a slow fetch cannot leave it holding an outdated selection any more than it does now. The component names passed to the query are the same strings as before, because the system matches them against the declared receivers. The lookup also keeps using the application context for `AppWidgetManager`, while the `ComponentName` and the views take the manager's own context, just as `refresh` does today.

The visible difference is therefore confined to `showLocating` in the unrecorded state, where it now makes the system query and may publish updates it used to skip. That method also takes on the assumption `refresh` already makes, that the widget service is there to be asked. Two comments become wrong and need new wording: the one on `widgetType`, which credits only `refresh` with the lookup, and the one on `showLocating`, which describes the difference that goes away.

A test should pin the case that is missing today: with no recorded kind and one 4x2 widget reported by the system, `showLocating` updates that widget and no other, and `widgetType` is still 0 afterwards. Alongside it I would check that a mask of 5 draws the 4x1 and 5-day views even if the system also reports a 4x2, which proves that a recorded mask still wins. Running both cases through `refresh` as well would hold the two paths together, and an empty home screen with mask 0 should publish nothing from either.

@@ -41,6 +41,14 @@
 
 public class WidgetStateManager {
     /**
+     * Widget kinds as bits of `widgetType`. The mask is kept in the `WIDGET_TYPE` preference, so
+     * these values must not change.
+     */
+    private static final int TYPE_4X1 = 1;
+    private static final int TYPE_4X2 = 2;
+    private static final int TYPE_4X2_5D = 4;
+
+    /**
      * Stays null until `init` runs, so `getInstance` callers see null before then.
      */
     private static WidgetStateManager instance;
@@ -53,8 +61,8 @@
     private static String TAG = WidgetStateManager.class.getSimpleName();
     /**
      * Bitmask of widget kinds; it is read once from the `WIDGET_TYPE` preference in the
-     * constructor. 0 means no kind is recorded, and `refresh` then asks the system which widgets
-     * exist.
+     * constructor. 0 means no kind is recorded, and `resolveWidgetMask` then asks the system which
+     * widgets exist, for `refresh` and `showLocating` alike.
      */
     private int widgetType = 0;
     private int updateState;
@@ -65,9 +73,9 @@
         // usable when `init` is called.
         this.cityCode = CityListManager.getInstance().getPriorityCity();
         this.widgetViews = new HashMap();
-        widgetViews.put(1, new WidgetView4x1(context));
-        widgetViews.put(2, new WidgetView4x2(context));
-        widgetViews.put(4, new Widget4x2Forecast5dHelper(context));
+        widgetViews.put(TYPE_4X1, new WidgetView4x1(context));
+        widgetViews.put(TYPE_4X2, new WidgetView4x2(context));
+        widgetViews.put(TYPE_4X2_5D, new Widget4x2Forecast5dHelper(context));
 
         widgetType = PrefUtils.getInt(context, "WIDGET_TYPE", 0);
     }
@@ -371,35 +379,7 @@
         boolean isForce = (action > 1);
         Log.d(TAG, "isForce = " + isForce);
         WeatherInfo weatherInfo = fetchWeatherInfo(cityCode, isForce);
-        // Slots 0, 1 and 2 correspond to bits 1, 2 and 4 of `widgetType`.
-        AbstractWidgetView[] widgets = new AbstractWidgetView[3];
-        if ((widgetType & 1) > 0) {
-            widgets[0] = new WidgetView4x1(context);
-        }
-        if ((widgetType & 2) > 0) {
-            widgets[1] = new WidgetView4x2(context);
-        }
-        if ((widgetType & 4) > 0) {
-            widgets[2] = new Widget4x2Forecast5dHelper(context);
-        }
-
-        // 0 表示尚未记录类型，需要查询系统中已添加的小部件
-        if (widgetType == 0) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            int[] ids_4_1 = appWidgetManager.getAppWidgetIds(new ComponentName(context, "com.cmcm.weather.provider.WeatherWidgetProvider4x1"));
-            int[] ids_4_2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, "com.cmcm.weather.provider.WeatherWidgetProvider4x2"));
-            int[] ids_5d = appWidgetManager.getAppWidgetIds(new ComponentName(context, "com.cmcm.weather.provider.WeatherWidgetProvider4x2_5d"));
-
-            if (ids_4_1.length > 0) {
-                widgets[0] = new WidgetView4x1(context);
-            }
-            if (ids_4_2.length > 0) {
-                widgets[1] = new WidgetView4x2(context);
-            }
-            if (ids_5d.length > 0) {
-                widgets[2] = new Widget4x2Forecast5dHelper(context);
-            }
-        }
+        AbstractWidgetView[] widgets = createWidgetViews(resolveWidgetMask());
 
         // Each present view gets the location first, then the weather when data exists, and
         // `notifyWidgetUpdate` publishes the result.
@@ -421,6 +401,53 @@
         }
     }
 
+    /**
+     * Returns the kinds to draw: the recorded mask, or, when nothing is recorded, the kinds the
+     * system reports as placed. The looked-up mask is not stored in `widgetType`.
+     */
+    private int resolveWidgetMask() {
+        int mask = widgetType;
+        if (mask != 0) {
+            return mask;
+        }
+
+        // 0 表示尚未记录类型，需要查询系统中已添加的小部件
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (hasPlacedWidget(appWidgetManager, "com.cmcm.weather.provider.WeatherWidgetProvider4x1")) {
+            mask |= TYPE_4X1;
+        }
+        if (hasPlacedWidget(appWidgetManager, "com.cmcm.weather.provider.WeatherWidgetProvider4x2")) {
+            mask |= TYPE_4X2;
+        }
+        if (hasPlacedWidget(appWidgetManager, "com.cmcm.weather.provider.WeatherWidgetProvider4x2_5d")) {
+            mask |= TYPE_4X2_5D;
+        }
+        return mask;
+    }
+
+    private boolean hasPlacedWidget(AppWidgetManager appWidgetManager, String providerClassName) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClassName));
+        return ids.length > 0;
+    }
+
+    /**
+     * Creates a fresh view for each kind in the mask. Slots 0, 1 and 2 hold the 4x1, 4x2 and 5-day
+     * views; the slot of a kind that is not in the mask stays null.
+     */
+    private AbstractWidgetView[] createWidgetViews(int mask) {
+        AbstractWidgetView[] widgets = new AbstractWidgetView[3];
+        if ((mask & TYPE_4X1) > 0) {
+            widgets[0] = new WidgetView4x1(context);
+        }
+        if ((mask & TYPE_4X2) > 0) {
+            widgets[1] = new WidgetView4x2(context);
+        }
+        if ((mask & TYPE_4X2_5D) > 0) {
+            widgets[2] = new Widget4x2Forecast5dHelper(context);
+        }
+        return widgets;
+    }
+
     public void setUpdateState(int updateState) {
         this.updateState = updateState;
     }
@@ -459,20 +486,11 @@
     }
 
     /**
-     * Uses only the mask, so with `widgetType` 0 it draws nothing, unlike `refresh`, which queries
-     * the system in that case.
+     * Reaches the same widgets as `refresh`, including those found through the system when
+     * `widgetType` is 0.
      */
     public void showLocating(){
-        AbstractWidgetView[] widgets = new AbstractWidgetView[3];
-        if ((widgetType & 1) > 0) {
-            widgets[0] = new WidgetView4x1(context);
-        }
-        if ((widgetType & 2) > 0) {
-            widgets[1] = new WidgetView4x2(context);
-        }
-        if ((widgetType & 4) > 0) {
-            widgets[2] = new Widget4x2Forecast5dHelper(context);
-        }
+        AbstractWidgetView[] widgets = createWidgetViews(resolveWidgetMask());
 
         for (AbstractWidgetView view : widgets) {
             if (view != null) {
